The menu-page and list checks fail with unhelpful errors, and can click the wrong menu entry. A missing list, tab, menu entry or shown page ends in a bare NullPointerException or an unlabelled assertion, not a message naming what is missing. Also, the header is clicked only when the menu has no item at that index, so an extra menu item would be clicked in its place. The failures should name what is missing, and the personal centre should always be opened through the header.

The file already has a convention for missing views. `has` fails with the resource entry name, so a broken layout names the view it lacks. `firstRow` does not follow it. It casts `root.findViewById(listId)` and goes straight into `Loopers.idleUntil`, so a missing list fails with a NullPointerException inside the lambda. A list that never fills fails with an `assertTrue` that has no message. Either way the failure does not say which list it was. The tab switch has the same problem: `has` checks `tab_btn_pic`, but `findViewById(R.id.tab_btn_vid)` is used unchecked, so a missing video tab also ends in a NullPointerException. `page.getClass()` is likewise called on whatever `findFragmentByTag("fragment")` returns, even if that is null.

The more real bug is how a page's menu entry is picked. The comment says each page is listed in the order MenuActivity adds its menu item, and the last one, the personal centre, is reached through the header. The code instead decides by `i < items.getChildCount()`. Suppose the left menu gains a seventh item. Then at i = 6 the old code clicks `items.getChildAt(6)`, not the header, and expects PCenterFragment from it. Suppose it has only five items. Then at i = 5 the old code clicks the header while expecting AboutFragment, and fails with a confusing class mismatch. The table itself should decide: only the last entry of `pages` is the header. With the fix, i = 6 always clicks `ivHead`. With five items, i = 5 calls `getChildAt(5)`, which returns null, and the assertion reports the missing menu entry for AboutFragment.

I considered asserting that `items` has exactly six children. That would tie the test to the menu's full contents, while the test's real claim is only that each listed page has its entry at its position. A null check on the chosen entry, labelled with the index and the page's simple class name, says exactly what is wrong. It loosens nothing, because the page class is still compared with `assertEquals` after the click.

In `firstRow`, I look up the list's entry name once and use it twice. It is the message of an `assertNotNull` on the list, and it goes into the `assertTrue` message as "<name> has no row". The 5000 ms wait and the inflation of row 0 with a null convertView stay as they are. For the tab switch, I pass both tab ids to `has` before clicking `tab_btn_vid`, and I update the comment above it to say both tabs are checked. I also assert that the shown fragment is not null, labelled with the expected page, before comparing classes.

Nothing outside the test changes, and the passing path is unchanged. The same views are clicked for the six-item menu the comment describes, and the same rows are inspected. The only difference is that each new assertion now names what it is checking when it fails. I should make sure the label expression casts `pages[i][0]` to `Class<?>`, since the table is an `Object[][]`.

@@ -114,9 +114,13 @@
 
 	/** Waits for the list's first row, then has its row view find its ids. */
 	private static void firstRow(View root, int listId, int... ids) {
+		// A missing list is named by its resource name, as has names a missing view.
+		String name = root.getResources().getResourceEntryName(listId);
 		AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
-		// Waits up to 5000 ms until an adapter is set and holds at least one row.
-		assertTrue(Loopers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+		assertNotNull(name, list);
+		// Waits up to 5000 ms until an adapter is set and holds at least one row; a timeout names the list.
+		assertTrue(name + " has no row",
+				Loopers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
 		// Row 0 is inflated fresh with no convertView and searched for the row ids.
 		has(list.getAdapter().getView(0, null, list), ids);
 	}
@@ -165,16 +169,22 @@
 						R.id.txt_vid_time, R.id.txt_vid_duration, R.id.btn_vid_delete } },
 				{ AboutFragment.class }, { PCenterFragment.class } };
 		for (int i = 0; i < pages.length; i++) {
-			(i < items.getChildCount() ? items.getChildAt(i) : left.findViewById(R.id.ivHead)).performClick();
+			String pageName = ((Class<?>) pages[i][0]).getSimpleName();
+			// Only the last page is reached through the header; every other page through its own menu item.
+			View entry = i < pages.length - 1 ? items.getChildAt(i) : left.findViewById(R.id.ivHead);
+			assertNotNull("menu entry " + i + " for " + pageName, entry);
+			entry.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Fragment page = menu.getSupportFragmentManager().findFragmentByTag("fragment");
+			assertNotNull(pageName + " is not shown", page);
 			assertEquals(pages[i][0], page.getClass());
 			// Entry 1 is the list shown first. Entry 2 is the other list, reached by tapping
-			// tab_btn_vid after checking that tab_btn_pic exists.
+			// tab_btn_vid after checking that tab_btn_pic and tab_btn_vid both exist.
 			for (int l = 1; l < pages[i].length; l++) {
 				int[] list = (int[]) pages[i][l];
 				if (l == 2) {
-					has(page.getView(), R.id.tab_btn_pic).findViewById(R.id.tab_btn_vid).performClick();
+					has(page.getView(), R.id.tab_btn_pic, R.id.tab_btn_vid).findViewById(R.id.tab_btn_vid)
+							.performClick();
 				}
 				firstRow(page.getView(), list[0], Arrays.copyOfRange(list, 1, list.length));
 			}
